Every refresh of the monthly service overview does more main-thread work than it needs. Coming back to the screen, stepping a month, finishing a load or closing the delete dialog each inflates the whole list footer again. Each also decodes the stored signature image again, even when nothing has changed or the image ends up hidden.

Make these refreshes cheap. An unchanged footer and signature should cost next to nothing, and a signature should only be decoded when the user will actually see it. Texts, buttons and visibility rules must stay as they are for every month and record state.

refreshViews is the path everything on this screen goes through. It runs on every onResume, after a successful load, and when the delete dialog is dismissed. Switching months clears entries and signature, and the header has to offer loading again, so that most likely goes through it too. Whatever refreshViews does is therefore repeated many times in one visit, all on the main thread.

The footer is the expensive part. setupFooter removes the old footer from the ListView, inflates list_footer_leistungsnachweis again and adds the new view, whatever has changed. The old view is discarded only so that footers do not stack up. Nothing in the footer needs a new view: its info text, button text, visibilities and click listeners are all assigned from the current record and confirmer anyway.

The second cost is the signature. Whenever the local record has an unterschrift and the month has no confirmer, setupFooter decodes all of its bytes into a bitmap. It does this before updateListState decides whether the image is shown at all. That decision depends on showFooter, which is false as long as entries is null. The decode thus happens even for a month that has not been loaded, and the result goes straight into a hidden ImageView.

Take a month that is loaded with three entries, has no confirmer and has an editable record with a signature of 20,000 bytes. Today each return to the screen inflates one footer and decodes those 20,000 bytes once more, and ends up with the same picture. With the footer kept, the first refresh after the load decodes once. Later ones find the host ListView unchanged and the bytes equal, so they inflate nothing and decode nothing.

Now take a step to another month that also has a signed local record. entries is null, so showFooter is false and the image is hidden. The present code still inflates a footer and decodes that signature. Afterwards the decode waits until the month has been loaded, and if the user steps on without loading it never happens. Browsing through months is where this matters most.

I keep one footer per ListView, not one per fragment. A fragment instance can outlive its view, and a footer attached to an old ListView is useless in a new one. Checking only whether listFooter is initialized would go wrong there, because it stays initialized across a view recreation and the new list would never get a footer. Remembering the ListView the footer was added to and comparing by identity settles both the first call and the recreated view.

I considered inflating the footer when the view is created, but I would rather leave it in the refresh. A fragment can have a view for a while without being resumed, for instance as a neighbouring page, and an unbound footer would then sit in the list with whatever the layout shows by default. Attaching it from setupFooter means it is bound in the same pass, which is how it works today.

Keeping a view means nothing resets it for free, so each property has to be assigned in every state. The info text gets its visibility from signature on every call. The root's visibility is set in both branches: by editability when there is no confirmer, and to visible when there is one. The image, the delete button and the sign button get their final visibility from updateListState. The sign button's text is skipped only for a non-editable record, where the whole footer is hidden, and for a confirmed month, where the button itself is hidden.

The visibility calls for the image and the delete button in the unconfirmed branch of setupFooter are already redundant. updateListState runs later in the same refresh and overwrites both with stricter conditions that also require loaded entries. Dropping them changes nothing on screen and leaves one place that decides. The decode can then sit next to that decision. I also require the record to be editable before decoding, because setupFooter hides the entire footer otherwise and the image could not be seen.

To recognise an unchanged signature I compare the bytes by content. The record is looked up again on each refresh, so the array is probably a new object each time and an identity check would nearly always miss. A linear comparison of a byte array is far cheaper than decoding an image. Comparing content also covers re-signing: a changed signature has different bytes and is decoded again without any explicit invalidation. The remembered bytes are cleared whenever a new footer is inflated, since its image starts empty.

After a deletion the record has no unterschrift, or there is no record, so the image is hidden while it still holds the old bitmap. That is harmless, because the image only becomes visible together with a non-null signature, and for a visible footer the bytes are checked in the same pass. The cost is that one bitmap stays in memory as long as the footer does, which seems a fair price. There is one difference in timing: bytes that cannot be decoded now fail when the image would be shown, not on the first refresh of an unloaded month.

I leave the header alone. It carries loading state, such as the progress indicator and the retry button, and a fresh view after a load is probably what clears that. Reusing it would mean knowing the layout's initial state for each of those views, and guessing wrong would leave an error hint standing under the wrong month. The header has no image decoding either, so the gain would be smaller and the risk larger. Its description compares it with setupFooter, which stops being true, so that needs new wording. The other comments that speak of rebuilding the footer need the same.

Nothing changes for code outside the fragment. LeistungsnachweisKachel reaches it through the companion object, which keeps its form, and the additional state is private. The click listeners stay where they are and are assigned on each refresh as before; they are cheap, and moving them would only enlarge the change.

A test should pin down that two refreshes in a row on the same view leave the same footer instance in the list, exactly once, and decode an unchanged signature a single time. It should also cover a signed month that is not loaded, where no decode happens; a replaced signature, where the new picture appears; and a recreated view, where a new footer is attached and its image filled again. Finally, it should step from a confirmed month to an unconfirmed one and check that the info text disappears and the sign button returns once entries are loaded, because leftover state is the main risk of keeping the view.

@@ -3,8 +3,8 @@
  * months, and sign or delete the month's signature. A Calendar field holds the selected month. The
  * load button (and retry after a failure) calls showLoading, which asks the presenter for that
  * month and, on success, stores the entries and the confirmer name before calling refreshViews.
- * refreshViews re-reads the locally stored signature record, rebuilds the list header and footer
- * views, and then applies visibility from the loaded state; it runs on every onResume. Switching
+ * refreshViews re-reads the locally stored signature record, rebuilds the list header, rebinds the
+ * footer, and then applies visibility from the loaded state; it runs on every onResume. Switching
  * months clears entries, signature and adapter, so the header offers loading again.
  */
 package de.norlania.f3.fragments
@@ -63,7 +63,20 @@
 
     private lateinit var header: LinearLayout
     private lateinit var listHeader: View
+    /**
+     * Footer view; it is inflated once per ListView and rebound by setupFooter on every refresh.
+     */
     private lateinit var listFooter: View
+    /**
+     * ListView that listFooter was added to; a different one means the fragment's view was created
+     * again and needs a footer of its own.
+     */
+    private var footerHost: ListView? = null
+    /**
+     * Signature bytes whose bitmap the footer image holds; null while nothing has been decoded for
+     * the current footer.
+     */
+    private var shownUnterschrift: ByteArray? = null
     private lateinit var adapter: LeistungsnachweisAdapter
     /**
      * Confirmer name from the last load; a non-empty value means the month is already confirmed,
@@ -84,12 +97,17 @@
 
         // Signing is only offered for loaded, not yet confirmed entries
         val showFooter = !entries.isNullOrEmpty() && signature.isNullOrEmpty()
+        val unterschrift = leistungsnachweis?.unterschrift
+        val isEditable = leistungsnachweis?.istEditierbar() == true
         // The signature image needs a local record with a signature; the delete button also needs
         // that record to be editable.
-        listFooter.findViewById<ImageView>(ViewIds.unterschriftImage).setVisible(showFooter && leistungsnachweis?.unterschrift != null)
-        listFooter.findViewById<ImageView>(ViewIds.deleteButton).setVisible(
-            showFooter && leistungsnachweis?.unterschrift != null && leistungsnachweis?.istEditierbar() == true
-        )
+        listFooter.findViewById<ImageView>(ViewIds.unterschriftImage).setVisible(showFooter && unterschrift != null)
+        listFooter.findViewById<ImageView>(ViewIds.deleteButton).setVisible(showFooter && unterschrift != null && isEditable)
+        // setupFooter hides the whole footer for a non-editable record, so only an editable one
+        // is worth decoding.
+        if (showFooter && unterschrift != null && isEditable) {
+            showUnterschrift(unterschrift)
+        }
         listFooter.findViewById<TextView>(ViewIds.unterschreibenButton).setVisible(showFooter)
 
         // A missing or empty set leaves the adapter as it is; month changes clear the adapter
@@ -112,7 +130,7 @@
 
     private fun refreshViews() {
         // Order matters: setupFooter reads the record loaded here, and updateListState runs last
-        // because it looks up views in the freshly inflated header and footer.
+        // because it needs the attached footer and the freshly inflated header.
         loadLeistungsnachweis()
         setupFooter()
         setupHeader()
@@ -160,8 +178,8 @@
                 listHeader.findViewById<ImageView>(ViewIds.nextMonthButton)
                     .setMonthButtonEnabled(!isCurrentMonth())
 
-                // Duplicates collapse in the set. refreshViews then rebuilds header and footer,
-                // which hides the load button because entries is no longer null.
+                // Duplicates collapse in the set. refreshViews then rebuilds the header, which
+                // hides the load button because entries is no longer null.
                 entries = result.leistungsuebersichten.toSet()
                 signature = result?.bestaetigtVon
                 refreshViews()
@@ -214,29 +232,49 @@
     }
 
     /**
-     * Rebuilds the footer from scratch: the old view is removed from the ListView before a new one
-     * is added, so repeated refreshes do not stack footers.
-     */
-    private fun setupFooter() {
-        val layoutInflater = LayoutInflater.from(getContext())
-
-        if (::listFooter.isInitialized) {
-            getView()?.findViewById<ListView>(ViewIds.listview)!!.apply {
-                removeFooterView(listFooter)
-            }
+     * Inflates the footer and adds it to the ListView, unless the current ListView already has it;
+     * repeated refreshes therefore neither stack nor re-inflate footers.
+     */
+    private fun attachFooter() {
+        val listView = getView()?.findViewById<ListView>(ViewIds.listview)!!
+        if (footerHost === listView) {
+            return
         }
 
         // The ListView is passed only for layout params, and attachToRoot is false because
         // addFooterView attaches the footer as a non-selectable item.
-        listFooter =  layoutInflater.inflate(
+        listFooter = LayoutInflater.from(getContext()).inflate(
             R.layout.list_footer_leistungsnachweis,
-            getView()?.findViewById<ViewGroup>(ViewIds.listview),
+            listView,
             false
-        ).also {
-            getView()?.findViewById<ListView>(ViewIds.listview)!!.apply {
-                addFooterView(it, null, false)
-            }
-        }
+        )
+        listView.addFooterView(listFooter, null, false)
+        footerHost = listView
+        // The image of a new footer is still empty.
+        shownUnterschrift = null
+    }
+
+    /**
+     * Puts the signature into the footer image and decodes it only if the image does not hold it
+     * already. The record is read anew on each refresh, so the bytes are compared by content.
+     */
+    private fun showUnterschrift(unterschrift: ByteArray) {
+        if (shownUnterschrift?.contentEquals(unterschrift) == true) {
+            return
+        }
+
+        // The signature bytes are decoded as a whole, from offset 0 to their full length.
+        listFooter.findViewById<ImageView>(ViewIds.unterschriftImage)
+            .setImageBitmap(BitmapEditor.decodeOrThrow(unterschrift, 0, unterschrift.size).bitmap)
+        shownUnterschrift = unterschrift
+    }
+
+    /**
+     * Binds the footer to the current record and confirmer. The view is kept between refreshes, so
+     * everything that depends on the month is set again here or in updateListState.
+     */
+    private fun setupFooter() {
+        attachFooter()
 
         // With an existing local record the button reads as editing; without one it reads as
         // signing.
@@ -279,23 +317,8 @@
                 }
             }
 
-            val unterschrift = leistungsnachweis?.unterschrift
-            val imgUnterschrift = listFooter.findViewById<ImageView>(ViewIds.unterschriftImage).also {
-                it.setVisible(unterschrift != null)
-            }
-
-            val imgDevilsWaste = listFooter.findViewById<ImageView>(ViewIds.deleteButton).also {
-                it.setVisible(unterschrift != null)
-            }
-
-            unterschrift?.also {
-                // The signature bytes are decoded as a whole, from offset 0 to their full length.
-                imgUnterschrift.setImageBitmap(BitmapEditor.decodeOrThrow(it, 0, it.size).bitmap)
-            }
-
-            // The delete icon needs both a stored signature and an editable record.
-            imgDevilsWaste.setVisible(unterschrift != null && isEditable)
-            imgDevilsWaste.setOnClickListener {
+            // updateListState decides whether the signature image and the delete icon are shown.
+            listFooter.findViewById<ImageView>(ViewIds.deleteButton).setOnClickListener {
                 val dialog = LeistungsnachweisDeleteDialog(leistungsnachweis!!)
                 dialog.onDismiss = {
                     refreshViews()
@@ -322,7 +345,8 @@
     }
 
     /**
-     * Like setupFooter, it removes any previous header view so each refresh attaches exactly one.
+     * Rebuilds the header from scratch, unlike the footer: a new view carries no loading state over
+     * from showLoading. Any previous header is removed so each refresh attaches exactly one.
      */
     private fun setupHeader() {
         val layoutInflater = LayoutInflater.from(getContext())
